App-open ads are switched on and off through one shared flag, and two different needs write to it: the app-wide setting, and full-screen ads that must keep open ads away while they are up. Whoever writes last wins, so a full-screen ad that turns open ads back on when it closes also overrides an app that has them switched off, or another full-screen ad still on screen. Let each full-screen ad block open ads for its own duration without disturbing the app's setting or each other. Code that only uses the existing switch must behave as it does today.

The `active` field is a single boolean, true by default, and `setActive` simply overwrites it. The class comment gives it the meaning "an open ad may show" and adds that it is off while another full-screen ad is up. So one bit stores both a lasting decision and a passing condition, and `isActive` hands that bit back with no way of telling which of the two put it there.

The program does write it for both reasons. `AdModuleController` passes a configured value, `canShowOpenAdVal`, while `AdManager` in the interstitial package calls `setActive(true)` and `NativeAdHelper` in the reward interstitial package calls `setActive(false)`. The `false` is probably sent when an ad goes up and the `true` when one is dismissed; I still have to check the exact callbacks. Whatever the timing, a literal `true` from ad code cannot know what the configuration said before it.

Take an app that configures open ads off. `setActive(false)` runs at start, an interstitial later finishes and calls `setActive(true)`, and `isActive` now returns true: the app's choice is gone. With the new calls the interstitial does `holdOpenAd("interstitial")` and later `releaseOpenAd("interstitial")`. The field stays false throughout, so `isActive` returns false before, during and after.

The second case is overlap. Suppose the switch is on, a rewarded ad and an interstitial both want open ads away, and the interstitial ends first. Today its `setActive(true)` makes `isActive` return true while the rewarded ad is still up. With holds, the set contains both names, releasing "interstitial" leaves "rewarded" in it, and `isActive` stays false until that one is released too. Only then does it return true.

I keep the holds in a set of names beside the boolean and let `isActive` return `active && holders.isEmpty()`. A plain counter would be smaller, but ad callbacks can plausibly fire twice for one ad, or a dismissal can arrive for an ad that never showed, and a counter drifts for good after one unmatched call. With names, a repeated hold is one hold and a stray release does nothing. Names are also better than holding the ad or its `Activity` as the key, because this state is static and would keep such an object alive. Saving the old value and restoring it afterwards is the other obvious route, but it fails when two ads end in a different order than nesting expects.

Combining the two inside `isActive` matters because readers already ask that question. `AdModuleApplication` checks it both before loading and before showing an open ad, so a hold takes effect there with no change on that side. It also means loading can be skipped during a hold, exactly as it can be today after `setActive(false)`. As long as nobody calls `holdOpenAd`, the set is empty and `isActive` returns precisely what `setActive` last stored, so existing callers see no difference.

`setActive(true)` deliberately does not clear the holds. If it did, the present call from the interstitial code would wipe out a rewarded ad's hold and bring the overlap problem straight back. The price is that a caller may set the switch to true and still read false, which is new for this class once holds are in use, so the comments on both methods have to say it. It also means `isActive` is no longer a faithful way to read the switch in order to write it back later; none of the callers I know of does that. The class comment needs the same correction, since it describes `active` alone as the thing that goes off during a full-screen ad.

A hold that is never released keeps open ads off for as long as the process lives, just as a forgotten `setActive(true)` does today. I add `isOpenAdHeldBy` so that an ad helper can check its own hold, and so that a stuck one can be found by name. The set is not synchronized, just as the `active` field beside it is a plain static; ad callbacks probably all arrive on the main thread, and the comment on the hold method asks for that thread.

Tests should pin down the two sequences above, plus three small ones: holding twice under one name and releasing once gives true with the switch on; releasing a name that never held changes nothing; and `setActive(true)` during a hold still reads false, then true after the release. Since the state is static, each test must release its names and set the switch back to true. The ad helpers can move from `setActive` to holds afterwards, one at a time, because both ways work side by side.

@@ -7,10 +7,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * App-open ad state shared by the whole app. active: an open ad may show (off while another
- * full-screen ad is up); visible: it shows when the app comes back to the front; debugMode: the
+ * App-open ad state shared by the whole app. active: the switch that lets open ads show; holders:
+ * names of full-screen ads that keep open ads off while they are up, whatever the switch says,
+ * none at first; visible: it shows when the app comes back to the front; debugMode: the
  * next return to the front is skipped (set after a system dialog, share or ad click); activities:
  * screens that never show it; logger: receives its events. Defaults are active and visible true,
  * debugMode false.
@@ -18,6 +21,11 @@
 public final class AdTrackingState {
 
     private static boolean active = true;
+
+    /**
+     * Kept apart from active, so that ending one hold undoes neither the switch nor another hold.
+     */
+    private static final Set<String> holders = new HashSet<>();
 
     private static boolean visible = true;
 
@@ -32,8 +40,11 @@
     private AdTrackingState() {
     }
 
+    /**
+     * True if an open ad may show now: the switch is on and nobody holds open ads off.
+     */
     public static boolean isActive() {
-        return active;
+        return active && holders.isEmpty();
     }
 
     public static boolean isVisible() {
@@ -55,8 +66,39 @@
         return activities;
     }
 
+    /**
+     * Sets the switch only. Holds stay as they are, so after setActive(true) isActive is still
+     * false until the last hold is released.
+     */
     public static void setActive(boolean active) {
         AdTrackingState.active = active;
+    }
+
+    /**
+     * Keeps open ads off until releaseOpenAd is called with the same name. Each full-screen ad
+     * uses a name of its own; holding twice under one name counts as one hold. Call it on the
+     * main thread, like releaseOpenAd.
+     */
+    public static void holdOpenAd(String holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        holders.add(holder);
+    }
+
+    /**
+     * Ends the hold with the given name, and does nothing if there is none. The switch and the
+     * holds of others are not touched.
+     */
+    public static void releaseOpenAd(String holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        holders.remove(holder);
+    }
+
+    /**
+     * Tells whether the given name holds open ads off at the moment.
+     */
+    public static boolean isOpenAdHeldBy(String holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        return holders.contains(holder);
     }
 
     public static void setVisible(boolean visible) {
